The sign screen never shows which remarks the user picked, and the sign button acts at once. The labels chosen on the remarks screen are sent with no visible trace. Signing can also start before the resident's details have loaded, and then an empty contact is saved.

The form should show the chosen group labels by name. Signing should first ask the user to confirm the resident, the labels and the note, and it should only be possible once the details are on screen. The existing label parser also mangles any label string it is given.

Today the screen binds `tv_tag` in `initTitle` and never writes to it. The remarks come back through `EventAction.BACK_REMARKS_DATA` in `onStart` and are stored in `patientrequest`. They only reach the network when `sign_doctor` is clicked. The user returns from the remarks screen and sees nothing that says a label or note was chosen. A stray tap on the sign button sends the request straight away. There is no second look at who is being signed or with which groups.

The file already contains most of what a label display needs. `getTagName` maps ids 1 to 10 to group names. `getTag` turns a label string into a list of those names. Nothing calls `getTag`, though, and it is broken. It calls `label.split("||")`, and `split` takes a regular expression. An unescaped `||` is an alternation of two empty patterns, so it matches the empty string at every position and the label is cut into single characters.

For a label of "1||3", the present code yields the pieces "1", "|", "|" and "3". `Integer.valueOf("|")` then throws a NumberFormatException. A plain "12" becomes "1" and "2" and shows as two wrong groups instead of one unknown id.

I escape the separator as `"\\|\\|"` so that only a literal double bar splits. Each entry probably starts with the numeric id, optionally followed by a comma and more fields, since the old code took `split(",")[0]`. I keep that reading but find the comma with `indexOf` rather than `split`. The reason is that `",".split(",")` returns an empty array, and indexing it at 0 would throw. Entries that are empty, not numeric, or map to an empty name are skipped, and a name is listed only once. With the fix, "1||3" gives 0-6岁儿童 and 老年人, "2,孕产妇||10" gives 孕产妇 and 其他, and "12" gives nothing at all. Nothing is more honest for an id that `getTagName` does not know.

To show the labels, I add a small joiner that concatenates the names with "、". I also add a method that writes the result into `tv_tag`, or "未设置" when there are no remarks or no known ids. That method runs at the end of `onStart`, after `patientrequest` has been refreshed. It therefore runs on the first start and on every return from the remarks screen. `tv_tag` probably exists to hold the tag value, given its name. Overwriting its layout text on first start is therefore expected, but the layout still has to be checked.

For the sign flow, the obvious shortcut is to keep sending on click and add a toast afterwards. That does nothing against a mistaken tap. Instead, the click now opens an AlertDialog, built from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The dialog lists the name from `patientUserName`, the ID number from `cardId`, the labels and, if non-empty, the description from `patientrequest`. Only the positive button sends anything.

The request building moves unchanged into its own method. It still sets the stripped `resident`, copies label id, description and attention flag when remarks exist, and otherwise sends an empty label id. The loading popup and `getSignDoctorApp` task are also as before. The server therefore sees exactly the same request as today, only later. I use the fully qualified `DialogInterface.OnClickListener` because the file imports `View.OnClickListener` under the short name.

The dialog needs details to show, and `saveContactInfo` stores `contact` after a 176 reply. So signing before a 175 reply has arrived is wrong twice over. The dialog would show an empty form, and `saveContact` would receive null. I add a flag that `initPatient` sets at its end. `initPatient` only runs for a non-null 175 response. Until the flag is set, the click shows a short toast asking the user to wait and sends nothing.

This rests entirely on this screen's own flow. A forwarded contact hides `sign_doctor`, so that path never reaches the check. The comment on `saveContactInfo`, which says the contact is null if no reply arrived before signing, becomes false. I rewrite it to say that signing now waits for `initPatient`. The class header also says the remarks are merged into the request sent on the `sign_doctor` click. I change that to "once the click is confirmed" and mention that `tv_tag` now shows the labels.

The dialog is kept in a field. If the activity is destroyed while it is open, for example after a rotation, a showing dialog would leak its window. `onDestroy` therefore dismisses it before the existing clearing of `BACK_REMARKS_DATA` and `BACK_CACHE_DATA`, and nulls the field. A second click while a dialog is up dismisses the old one first, so two confirmations never stack and send twice.

Some behaviour stays exactly as it is. If `BACK_REMARKS_DATA` exists but holds no "remarks" entry, `patientrequest` is still set to null, as today, and the label line falls back to the placeholder. An error reply under `SCAN_ERROR` still only toasts. After such an error the flag stays false and the user cannot sign. That is the point: the form is empty and there is nothing valid to confirm. Reopening the screen retries the lookup. The public `Initdata` method is untouched, so any caller of it is unaffected.

The description's getter is passed straight into `setDESCRIPTION` today, so it is probably a String. The label id's setter is given "" directly, so its getter is very likely a String too. I rely on both. I leave the attention flag out of the dialog, because nothing in this file shows what values it takes.

A test should pin down the parser. "1||3" must give the names for 1 and 3. "2,孕产妇||10" must give 孕产妇 and 其他. "12", "x||", "," and "" must each give an empty list without throwing. "1||1" must give one name. A screen-level test should check three things. A sign click before the 175 message sends no task. A click after it opens the dialog, and the task is only added on the positive button. `tv_tag` shows "未设置" with no remarks and the joined names with a label id of "1||3".

@@ -4,11 +4,15 @@
  * contact left in EventAction.FORWARD_PATIENT_DATA, and initData sends the lookup. mNetCallBack
  * posts each reply or error to mHandler, which fills the form through initPatient or, after
  * signing, saves the contact and closes. A remarks request comes back through
- * EventAction.BACK_REMARKS_DATA in onStart and is merged into the request sent on the sign_doctor
- * click. onDestroy clears that map and BACK_CACHE_DATA.
+ * EventAction.BACK_REMARKS_DATA in onStart, its labels are shown in tv_tag, and it is merged into
+ * the request sent once the sign_doctor click is confirmed; signing is offered only after the
+ * details have arrived. onDestroy dismisses the confirmation and clears that map and
+ * BACK_CACHE_DATA.
  */
 package com.welritro.client.twodimcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,6 +79,16 @@
 	 * go into the sign request.
 	 */
 	private JkxSignPatientAppRequest patientrequest;
+	/**
+	 * Set by initPatient once a patient reply has filled the form; the sign_doctor click only
+	 * offers signing after that, so the saved contact always belongs to the signed resident.
+	 */
+	private boolean patientLoaded = false;
+	/**
+	 * The confirmation shown on the sign_doctor click; kept so a second click or onDestroy can
+	 * dismiss it.
+	 */
+	private AlertDialog signConfirmDialog;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +146,28 @@
 	private List<String> getTag(String label) {
 		List<String> list = new ArrayList<String>();
 		if (label != null && !label.equals("")) {
-			String[] tags = label.split("||");
+			// Entries are separated by a literal "||"; split takes a regular expression, so both
+			// bars are escaped. Each entry starts with the numeric label id, optionally followed
+			// by a comma and further fields.
+			String[] tags = label.split("\\|\\|");
 			for (int i = 0; i < tags.length; i++) {
-				list.add(getTagName(Integer.valueOf(tags[i].split(",")[0])));
+				String entry = tags[i];
+				int comma = entry.indexOf(",");
+				String tagId = (comma >= 0 ? entry.substring(0, comma) : entry).trim();
+				if (tagId.equals("")) {
+					continue;
+				}
+				int id;
+				try {
+					id = Integer.valueOf(tagId);
+				} catch (NumberFormatException e) {
+					// Ids that are not numbers are skipped rather than failing the whole label.
+					continue;
+				}
+				String tagName = getTagName(id);
+				if (!tagName.equals("") && !list.contains(tagName)) {
+					list.add(tagName);
+				}
 			}
 		}
 		return list;
@@ -179,6 +212,38 @@
 			break;
 		}
 		return tagName;
+	}
+
+	/**
+	 * Joins the names from getTag with "、", or returns the empty string when no known label is
+	 * present.
+	 */
+	private String getTagText(String label) {
+		List<String> names = getTag(label);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < names.size(); i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(names.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Writes the labels chosen on the remarks screen into tv_tag, or a placeholder when no remarks
+	 * were chosen or none of their ids is known.
+	 */
+	private void showRemarks() {
+		String tagText = "";
+		if (patientrequest != null) {
+			tagText = getTagText(patientrequest.getLABEL_ID());
+		}
+		if (tagText.equals("")) {
+			tv_tag.setText("未设置");
+		} else {
+			tv_tag.setText(tagText);
+		}
 	}
 
 	private void initPatient(JkxPatientInfoResponse patientInfo) {
@@ -212,6 +277,8 @@
 		contact.setmLabel_Img(patientInfo.getRESIDENT_LABEL_IMG());
 		contact.setmSFcode(patientInfo.getRESIDENT_SFCODE());
 		contact.setIs_Attention(patientInfo.getIS_ATTENTION());
+		// From here on the sign_doctor click may offer signing.
+		patientLoaded = true;
 	}
 
 	private void initData(String residentId) {
@@ -250,10 +317,17 @@
 		if(EventAction.BACK_REMARKS_DATA != null){
 			patientrequest = (JkxSignPatientAppRequest)EventAction.BACK_REMARKS_DATA.get("remarks");
 		}
+		// Show what will be sent with the sign request, refreshed on every return.
+		showRemarks();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+			signConfirmDialog.dismiss();
+		}
+		signConfirmDialog = null;
 		super.onDestroy();
 		EventAction.BACK_REMARKS_DATA = null;
 		EventAction.BACK_CACHE_DATA = null;
@@ -272,23 +346,14 @@
 			startActivity(intent_remarks);
 			break;
 		case R.id.sign_doctor:
-			JkxSignPatientAppRequest request = new JkxSignPatientAppRequest();
-			request.setRESIDENT_ID(resident);
-			// Without remarks, only an empty label id is sent and the description and attention
-			// flag are left unset.
-			if(patientrequest != null){
-				request.setLABEL_ID(patientrequest.getLABEL_ID());
-				request.setDESCRIPTION(patientrequest.getDESCRIPTION());
-				request.setIS_ATTENTION(patientrequest.getIS_ATTENTION());
-			}else{
-				request.setLABEL_ID("");
+			// Signing is offered only once the details have arrived, and the request goes out
+			// only after the user confirms the resident and the chosen remarks.
+			if (!patientLoaded) {
+				ToastUtil.showToast(getApplicationContext(), "正在获取居民信息，请稍候",
+						Toast.LENGTH_SHORT);
+				break;
 			}
-			ToolUtil.showPopWindowLoading(this);
-			MyTask lTask = TaskManager.getInstace().getSignDoctorApp(
-					new mNetCallBack(), request);
-			NetManager manager = NetManager.getInstance(this);
-			manager.addNetTask(lTask);
-			manager.excuteNetTask(lTask);
+			showSignConfirm();
 			break;
 		case R.id.sign_doctor_cancel:
 			finish();
@@ -296,6 +361,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm the resident and the chosen remarks before the sign request goes
+	 * out; only the positive button sends it.
+	 */
+	private void showSignConfirm() {
+		StringBuilder message = new StringBuilder();
+		message.append("居民：").append(patientUserName.getText());
+		message.append("\n身份证号：").append(cardId.getText());
+		String tagText = "";
+		String description = null;
+		if (patientrequest != null) {
+			tagText = getTagText(patientrequest.getLABEL_ID());
+			description = patientrequest.getDESCRIPTION();
+		}
+		message.append("\n标签：").append(tagText.equals("") ? "未设置" : tagText);
+		if (description != null && !description.equals("")) {
+			message.append("\n备注：").append(description);
+		}
+		if (signConfirmDialog != null && signConfirmDialog.isShowing()) {
+			signConfirmDialog.dismiss();
+		}
+		signConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认签约")
+				.setMessage(message.toString())
+				.setPositiveButton("签约", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSignRequest();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		signConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the sign request for the stripped id, merged with the remarks if any were chosen.
+	 */
+	private void sendSignRequest() {
+		JkxSignPatientAppRequest request = new JkxSignPatientAppRequest();
+		request.setRESIDENT_ID(resident);
+		// Without remarks, only an empty label id is sent and the description and attention
+		// flag are left unset.
+		if(patientrequest != null){
+			request.setLABEL_ID(patientrequest.getLABEL_ID());
+			request.setDESCRIPTION(patientrequest.getDESCRIPTION());
+			request.setIS_ATTENTION(patientrequest.getIS_ATTENTION());
+		}else{
+			request.setLABEL_ID("");
+		}
+		ToolUtil.showPopWindowLoading(this);
+		MyTask lTask = TaskManager.getInstace().getSignDoctorApp(
+				new mNetCallBack(), request);
+		NetManager manager = NetManager.getInstance(this);
+		manager.addNetTask(lTask);
+		manager.excuteNetTask(lTask);
 	}
 
 	/**
@@ -372,8 +495,8 @@
 	};
 
 	protected void saveContactInfo() {
-		// Stores the contact built by initPatient, which is null if no patient reply arrived
-		// before signing.
+		// Stores the contact built by initPatient; signing is only offered after initPatient has
+		// run, so this is the contact of the resident just signed.
 		EaseHelper.getInstance().saveContact(contact);
 	}
 }
